The home/company repository tests cover only the happy path of a single user. They never check which user a push is made for. They never check that the server's update time is kept when the server data wins. Nothing covers a user with no local pair, or two users side by side, or a pair read back through another repository instance. The sign-in check also stops short of the common-address list. These gaps let real regressions through, such as mixed-up users or a stale update time. The suite should pin these behaviours down without loosening any existing check.

The test class has two cases today. The first builds a repository whose data source only collects each `BatchUpdateParam` into `pushed`. It saves a local pair for `u1` at time 200 and feeds two server suggestions through `checkUpdateHomeCompany`. The first suggestion carries time 100, the second time 300. The second case clears the singleton, points the POI host at a mock server and writes the login values. It then waits for a `/recsug` request and checks the fetched home and update time. Both cases are useful, but each stops at a handful of facts and leaves neighbouring behaviour unchecked.

Some gaps sit inside the first case. When the server is older, the test asserts one push and checks the pushed home's display name. It never looks at `pushed.get(0).userId`. A repository that pushed the local home under the wrong user, or under a param whose user was cleared, would still pass. When the server is newer, the test checks that `getHomePoi("u1")` now reads "remoteHome" and that the first common address is named "Home". It never checks the stored update time. If the repository copied the home but left the time at 200, the next reconciliation against a server time of 250 would treat that older server data as newer and store it instead of pushing the local pair. Nothing today would notice. I want `assertEquals("u1", pushed.get(0).userId)` after the first reconciliation and `assertEquals(300, repo.getUpdateTime("u1"))` after the second.

Walking through the second example makes the difference concrete. Under the present lines, a suggestion with time 300 and home "remoteHome" needs only the home to change for the test to pass. The update time could stay at 200. Under the new lines the same input must also leave `getUpdateTime("u1")` at 300, and the server time is the value the sign-in case already expects to be stored. In that case a body with `updateTime` 5 is followed by `assertEquals(5, repo().getUpdateTime("u9"))`. Requiring the same in the reconcile path is consistent with what the file already asserts.

The suggestion and param are built by hand in six lines, four of them field assignments. The new cases need the same shape again, so I want two small static helpers next to `poi`. The first, `serverSug`, takes an update time and a home name, turns the switch on with `HomeCompanyRepository.SWITCH_ON` and returns the suggestion. The second, `paramFor`, returns a `BatchUpdateParam` with `userId` set. I make the time parameter an `int`. The existing code assigns the literal 100 to `sug.updateTime`, and an `int` argument is assignable whether the field is `int` or `long`, so the helper compiles either way. The first case switches to the helpers for its initial setup. It keeps its own `sug` variable because it mutates `updateTime` and `home_poi` for the second round, and that part stays as it is.

The first new case covers a user with no local pair at all. `u2` has nothing saved, and a suggestion at time 100 with home "remoteHome" arrives. The repository has nothing newer to defend, so I expect no push. `pushed` should stay empty, `getHomePoi("u2")` should read "remoteHome", `getUpdateTime("u2")` should be 100, and the suggestion's own home should be left as it came. This matters because a first sign-in on a fresh install goes down this path. A repository that treated a missing local pair as "local wins" would push an empty home to the server and wipe the user's data there.

The second new case checks that pairs are keyed by user. I save "homeOne" for `u1` at 200 and "homeTwo" for `u2` at 400, then read each back with its time. I turn the switch on for `u1` only and expect `isSyncEnabled("u2")` to stay false. The existing case already shows false as the value after a clear, and a never-set switch is probably the same. Then I call `clearUserData("u2", Collections.singletonList("u2"))`. `u2`'s home should be null, while `u1` keeps "homeOne" and its switch. The existing case clears the only user it has, so it cannot tell a targeted clear from one that empties the whole store. This case can.

The third new case checks that stored data is not just held in the repository object. `setUp` resets `AddressCache.store`, which suggests the repository keeps its data in a shared store rather than in its own fields. I save a pair and the switch through `repo` and then construct a second `HomeCompanyRepository` on the same application. That instance should read "localHome", time 200 and the switch on. If the repository ever moved to instance-only state, users would lose their home and company after the process restarts and a new singleton is created. `getInstance` after `sInstance` is cleared in the sign-in case is exactly such a new creation.

I considered asserting what happens when the server and local times are equal, or when the suggestion's switch is off. The file gives no hint of the intended outcome for either, so any assertion I wrote would be a guess about policy rather than a check of it. I leave them out. I also avoid the company side of the pair. The file never names the field that carries the company on a suggestion or a param, and inventing one would not compile. Every new call is to a method the file already calls in the same way.

For the sign-in case I add one check after the update time. `getCommonAddresses("u9").commonAddresses.get(0).name` should be "Home". The first case already shows that a stored home surfaces as the first common address with that name. Checking it after a network fetch confirms that the fetched pair goes through the same storage path that feeds the address list, not a side channel that only `getHomePoi` reads. The polling loop and the two queued responses stay exactly as they are.

No existing assertion is removed or relaxed. The first case keeps all its checks, including the overwritten suggestion home and the logout clear. It only gains the user and time assertions and uses the helpers for setup. The data source lambda in `setUp` still records params and never calls back, so the new cases see the same isolation: a push has no further effect inside the repository, and `pushed.size()` stays a reliable push counter.

The new cases depend on `setUp` giving each test a fresh store and a fresh `pushed` list. Both already hold: `pushed` is an instance field, so JUnit creates a new one per test, and `AddressCache.store` is nulled before each test. The new cases use `u1` and `u2` without worrying about leftovers from the reconcile case. The persistence case builds its second repository after `setUp`'s reset, so it reads what this test wrote and nothing older.

The file's header comment and the class Javadoc describe the tests, and both would become inaccurate. The header says the repository is tested "in two ways", and the class summary mentions only sign-in, reconciliation and logout. I reword the header's opening to "several ways", extend the sign-in description to the common-address check, and add a sentence for the three new cases. The class summary gains a clause saying that each user's pair is kept apart and outlives the repository instance.

Nothing outside the test class changes. The helpers are private static, no production name is touched, and no new imports are needed. `Collections`, `RuntimeEnvironment`, `assertTrue`, `assertNull` and `assertEquals` are all already imported. `HomeCompanyRepository`'s constructor taking the application is already used in `setUp`, so calling it a second time in the persistence case uses only what the file already relies on.

@@ -1,11 +1,13 @@
 /*
- * Tests the home/company repository in two ways. The first uses a new repository whose data source
+ * Tests the home/company repository in several ways. The first uses a new repository whose data source
  * only records each pushed parameter; it saves a local pair at time 200 and compares it with
  * server data at 100 and then at 300. The older server data leads to one push of the local home
  * and overwrites the suggestion's home, while the newer data is stored with no push. The second
  * clears the singleton, points the POI host at a mock server and writes a uid, expiry and token to
  * the login store, then expects a /recsug request and the returned home and update time to be
- * stored.
+ * stored, with the home listed as the first common address. Further cases check that server data
+ * is stored without a push when no local pair exists, that each user's pair and switch are kept
+ * apart and cleared one user at a time, and that a stored pair reads back through a new repository.
  */
 package app.address2;
 
@@ -36,7 +38,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Signing in fetches the server's home/company pair; a newer local pair is pushed to the server, otherwise the server pair is stored; logout clears it. */
+/** Signing in fetches the server's home/company pair; a newer local pair is pushed to the server, otherwise the server pair is stored; logout clears it; each user's pair is kept apart and outlives the repository instance. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCompanyRepositoryTest {
     /**
@@ -62,19 +64,32 @@
         return new RpcPoi(info);
     }
 
+    /** Builds server data with the switch on, the given update time and a home of the given name. */
+    private static RpcRecSug serverSug(int updateTime, String homeName) {
+        RpcRecSug sug = new RpcRecSug();
+        sug.homeCompanySwitch = HomeCompanyRepository.SWITCH_ON;
+        sug.updateTime = updateTime;
+        sug.home_poi = poi(homeName);
+        return sug;
+    }
+
+    private static BatchUpdateParam paramFor(String userId) {
+        BatchUpdateParam param = new BatchUpdateParam();
+        param.userId = userId;
+        return param;
+    }
+
     @Test
     public void reconcilesByUpdateTimeAndClearsOnLogout() {
         // The local pair for u1 has update time 200 and no company.
         repo.saveHomeCompany("u1", 200, poi("localHome"), null);
-        RpcRecSug sug = new RpcRecSug();
-        sug.homeCompanySwitch = HomeCompanyRepository.SWITCH_ON;
-        sug.updateTime = 100;
-        sug.home_poi = poi("remoteHome");
-        BatchUpdateParam param = new BatchUpdateParam();
-        param.userId = "u1";
+        RpcRecSug sug = serverSug(100, "remoteHome");
+        BatchUpdateParam param = paramFor("u1");
         // The server time of 100 is older than the local 200, so the local pair wins.
         repo.checkUpdateHomeCompany(sug, param);
         assertEquals(1, pushed.size());
+        // The push is made for the user being reconciled.
+        assertEquals("u1", pushed.get(0).userId);
         assertEquals("localHome", pushed.get(0).homeInfo.base_info.displayname);
         // Besides the push, the suggestion's own home is replaced with the local one.
         assertEquals("localHome", sug.home_poi.base_info.displayname);
@@ -87,6 +102,8 @@
         // Still one push: the newer server data sends nothing back.
         assertEquals(1, pushed.size());
         assertEquals("remoteHome", repo.getHomePoi("u1").base_info.displayname);
+        // The server's update time is stored along with its home.
+        assertEquals(300, repo.getUpdateTime("u1"));
         // The stored home shows up as the first common address, with the name Home.
         assertEquals("Home", repo.getCommonAddresses("u1").commonAddresses.get(0).name);
 
@@ -97,6 +114,18 @@
         repo.clearUserData("u1", Collections.singletonList("u1"));
         assertNull(repo.getHomePoi("u1"));
         assertEquals(false, repo.isSyncEnabled("u1"));
+    }
+
+    @Test
+    public void storesServerPairWhenNoLocalPairExists() {
+        // u2 has nothing stored locally, so the server time of 100 is newer than what is kept.
+        RpcRecSug sug = serverSug(100, "remoteHome");
+        repo.checkUpdateHomeCompany(sug, paramFor("u2"));
+        assertEquals(0, pushed.size());
+        assertEquals("remoteHome", repo.getHomePoi("u2").base_info.displayname);
+        assertEquals(100, repo.getUpdateTime("u2"));
+        // The suggestion's own home is left as it came from the server.
+        assertEquals("remoteHome", sug.home_poi.base_info.displayname);
     }
 
     @Test
@@ -129,9 +158,43 @@
             }
             assertEquals("Flat", repo().getHomePoi("u9").base_info.displayname);
             assertEquals(5, repo().getUpdateTime("u9"));
+            // The fetched home feeds the common addresses as well.
+            assertEquals("Home", repo().getCommonAddresses("u9").commonAddresses.get(0).name);
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void keepsEachUsersPairApart() {
+        repo.saveHomeCompany("u1", 200, poi("homeOne"), null);
+        repo.saveHomeCompany("u2", 400, poi("homeTwo"), null);
+        assertEquals("homeOne", repo.getHomePoi("u1").base_info.displayname);
+        assertEquals(200, repo.getUpdateTime("u1"));
+        assertEquals("homeTwo", repo.getHomePoi("u2").base_info.displayname);
+        assertEquals(400, repo.getUpdateTime("u2"));
+
+        // The switch is turned on for u1 only.
+        repo.saveSwitch("u1", true);
+        assertTrue(repo.isSyncEnabled("u1"));
+        assertEquals(false, repo.isSyncEnabled("u2"));
+
+        // Clearing u2 leaves u1's home and switch untouched.
+        repo.clearUserData("u2", Collections.singletonList("u2"));
+        assertNull(repo.getHomePoi("u2"));
+        assertEquals("homeOne", repo.getHomePoi("u1").base_info.displayname);
+        assertTrue(repo.isSyncEnabled("u1"));
+    }
+
+    @Test
+    public void storedPairOutlivesTheRepositoryInstance() {
+        repo.saveHomeCompany("u1", 200, poi("localHome"), null);
+        repo.saveSwitch("u1", true);
+        // A second repository on the same application reads what the first one stored.
+        HomeCompanyRepository fresh = new HomeCompanyRepository(RuntimeEnvironment.getApplication());
+        assertEquals("localHome", fresh.getHomePoi("u1").base_info.displayname);
+        assertEquals(200, fresh.getUpdateTime("u1"));
+        assertTrue(fresh.isSyncEnabled("u1"));
     }
 
     /**
